The tab item binding handles a layout that does not match what it expects badly in two ways. If a child id exists but belongs to a view of the wrong type, or the top element is not a ConstraintLayout, bind fails with a bare class-cast error that says nothing about which id is at fault. Also, when inflate is asked to attach to a parent and binding then fails, the half-bound view is already inside the parent. A mismatched layout should fail with a message naming the offending id and types, and should leave the parent untouched.

Today bind looks up three children in a fixed order: image, text, count. For each one it records the id in a local, calls ViewBindings.findChildViewById and, on null, breaks out of the labelled block so the code after it can turn the recorded id into a resource name for the "Missing required view with ID: " message. That covers views that are absent. It does not cover views that are present but of the wrong type. findChildViewById is generic in its return type, so the result is cast to ImageView or TextView at the point of assignment. If the layout has, say, a plain View or a TextView under R.id.tabImage, the assignment throws a ClassCastException that names two classes but not the id. Nothing tells the reader which of the three lookups failed. The same applies to the root: the cast to ConstraintLayout at the end produces an unlabelled ClassCastException.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, adds the root to the parent by hand when asked, and only then calls bind. If bind throws, for a missing child or a wrong type, the caller gets an exception but the parent already holds a tab view that no binding object refers to. A caller that catches the exception and carries on is left with a stray child in its tab container.

I treat both as one problem: bind does not fail cleanly on a layout mismatch. The fix for inflate is simply to bind first and attach afterwards. bind does not need the view to be attached, because it only searches the root's own children, and the root already carries the parent's layout parameters from the inflate call. So running bind earlier changes nothing for a valid layout. When binding fails, the exception now leaves before addView is reached and the parent stays as it was. The comment above inflate describes the order of work, so I extend it to say that binding comes first.

For the type check, the code already suggests a pattern: record the id, look it up, bail out with the id's name. I keep that pattern. Each lookup goes into a local of type View. Null still breaks out of missingId exactly as before. A non-null result that is not an instance of the expected class throws at once, and only then is it cast to the concrete type. I considered turning a wrong type into a break as well, so everything funnels through the single throw at the bottom. But that throw is a NullPointerException saying the view is missing, and that would be false here. Keeping the two cases apart keeps the existing missing-view message exactly as it is.

The new error stays a ClassCastException. That is what a wrong type produces today, so any caller that already catches it still does. What changes is the message: it names the id through getResourceName, the expected class and the class actually found. Three lookups would repeat the same message building, so I put it in a small private static helper that returns the exception, and the caller throws it. Returning rather than throwing inside the helper lets the compiler see that control ends at each throw site. Apart from getting the class names, the helper uses only what bind already relies on: getResources().getResourceName and String.concat, in the file's own concat style.

For the root, I keep the check where the cast is now, after all three children are found, so the order of failures does not change. A layout that lacks tabText and also has the wrong root still reports the missing tabText first, as it does today. The check is an instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class, followed by the same cast. I do not try to name the root by id, because the root of an inflated layout often has no id and getResourceName would then fail. The comment that says a different top element makes bind throw ClassCastException stays true, but I reword it to say the error now names the classes.

Order matters for edge cases. A wrong-type image with a missing text still fails on the image, because the image lookup comes first, as it does today. Subclasses still bind: an ImageButton under tabImage passes instanceof ImageView just as it passed the implicit cast. A valid layout takes exactly the same path as before and ends in the same constructor call, so no existing caller notices a difference. The header comment says bind returns a complete instance or throws with the name of the first missing child. That is no longer the whole story, so I extend it to cover a wrong-typed child and to say that inflate attaches only after a successful bind.

Take one example. Suppose the count view is mistakenly an ImageView under R.id.tvTabAlarmCount. Today the assignment to TextView throws a ClassCastException saying ImageView cannot be cast to TextView, with no hint of the id. If inflate was called with a parent and true, that parent already holds the new root. After the change, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of tvTabAlarmCount, " must be android.widget.TextView but is android.widget.ImageView". The parent has no new child, because addView is never reached.

A second example: the layout is valid but its top element is a FrameLayout. Today the cast throws with the JVM's generic wording. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Again the parent is left unchanged when inflate attaches.

Tests should cover several cases. A child of the wrong type should give a ClassCastException whose message contains the resource name and both class names. A missing child should still give the unchanged NullPointerException message. A wrong root type should give the new root message. Inflate with a parent and true, over a broken layout, should throw and leave the parent's child count unchanged. A valid layout should bind and attach exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates the tab item layout and binds its image, its label and a count text view to final
  * fields. inflate leads to bind, which finds the three children by id. bind returns a complete
- * instance or throws with the name of the first missing child.
+ * instance or throws with the name of the first missing child, or with the id and types of the
+ * first child that is present but of the wrong type. inflate attaches to a parent only after bind
+ * has succeeded.
  */
 package app.binding;
 
@@ -59,44 +61,79 @@
       boolean attachToParent) {
     // The parent is passed with attachToParent false so the root gets the parent's layout
     // parameters while the inflater returns the root itself. Attaching, when asked for, is done by
-    // hand and needs a non-null parent.
+    // hand and needs a non-null parent. Binding runs first so a layout that fails to bind is never
+    // left inside the parent.
     View root = inflater.inflate(R.layout.view_tab_item, parent, false);
+    TabItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view or a view of the wrong type can be reported by
+    // name.
     int id;
     // Lookups run in the order image, text, count. A break leaves id pointing at the first one
-    // that was missing, and control goes to the throw.
+    // that was missing, and control goes to the throw. A view that is present but of the wrong
+    // type throws at once, naming its id, the expected type and the type found.
     missingId: {
       id = R.id.tabImage;
-      ImageView tabImage = ViewBindings.findChildViewById(rootView, id);
-      if (tabImage == null) {
+      View tabImageView = ViewBindings.findChildViewById(rootView, id);
+      if (tabImageView == null) {
         break missingId;
       }
+      if (!(tabImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, tabImageView);
+      }
+      ImageView tabImage = (ImageView) tabImageView;
 
       id = R.id.tabText;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
+      View tabTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTextView == null) {
         break missingId;
       }
+      if (!(tabTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tabTextView);
+      }
+      TextView tabText = (TextView) tabTextView;
 
       id = R.id.tvTabAlarmCount;
-      TextView tvTabAlarmCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabAlarmCount == null) {
+      View tvTabAlarmCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabAlarmCountView == null) {
         break missingId;
       }
+      if (!(tvTabAlarmCountView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTabAlarmCountView);
+      }
+      TextView tvTabAlarmCount = (TextView) tvTabAlarmCountView;
 
-      // The root view is cast to ConstraintLayout here. A different top element makes bind throw
-      // ClassCastException.
+      // The root view must be a ConstraintLayout. A different top element makes bind throw
+      // ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TabItemBinding((ConstraintLayout) rootView, tabImage, tabText, tvTabAlarmCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under its id but is not of the type the binding
+  // expects. The caller throws it so control visibly ends at each lookup.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
